A row in the search history list can end up with nothing valid to show, and it is handled badly. When the record is missing, a reused row keeps the previous entry's text, and its taps still search for or delete that entry. When the record has no name, both taps hand on a null string. A name of only spaces can still be tapped to start an empty search.

Rows without a record or name should appear empty, with no delete control and no response to taps. Blank names should stay deletable but not searchable. Ordinary rows must behave as before.

The weak spot is the early exit in onBindView. When the item is null, the method returns before it touches nameView or deleteView, and the comment above that check admits that a recycled row then keeps the text and listeners of the item it last showed. That is worse than a cosmetic glitch, because the leftover SearchHistoryDeleteListener still carries the old name. Someone who taps delete on what looks like a duplicate row acts on a different, real entry.

The same method has a second gap just below. item.getName() goes straight into setText and into both listener constructors with no check. A record without a name therefore gives an empty-looking row whose taps pass null along as the keyword. GroupJoinClickListener reaches the activity's callback through the holder's adapter, so that null probably travels into the search code. Whether something further on rejects it still has to be checked, but the row should not offer the tap in the first place.

A missing item and a missing name come to the same thing for this row: there is no text to show and no key to delete by, since the listeners receive the name and not the position. So I fold them into one test on name, computed as null when item is null, and send both to one clearing step. The cost is that a nameless record can no longer pass its delete tap on. That tap only ever carried null, so I doubt it could single out a record anyway.

A blank name is different, and I don't want to lump it in with the others. A string of spaces is still a real stored value, and the delete listener can be given exactly that value. Hiding the delete control would leave the user with an entry they cannot remove from its own row. What makes no sense is searching for it. So the text is still set, the delete listener still gets the untrimmed name, and only the tap on nameView is switched off. I use trim() purely for the test. It does not strip a full-width space, so a name made of those still counts as searchable, which is today's behaviour for it.

Clearing has to undo everything an earlier bind may have left: the text, both listeners and the delete control. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a view that swallows touches and does nothing. I therefore call setClickable(false) after it, in a small helper that serves nameView in both cases and deleteView in the empty one. Nothing special is needed to reverse this, because setting a real listener on the next good bind turns clickable on again.

For the delete control I prefer INVISIBLE to GONE, because it keeps its space in the layout and the row does not shift around it. Once a bind can hide it, every good bind has to show it again, or a recycled holder would lose its delete control for good. Rather than hard-code VISIBLE, I read the visibility in the constructor, right after the view is found, and restore that value. Ordinary rows then look the way the layout declares them.

Take a holder that last showed "tent" and is now bound to a null item. Under the present lines nameView still reads "tent", and both taps still carry "tent". Under the new lines the text is "", neither view has a listener, and the delete control is invisible. If the same holder is next bound to "lamp", the text, both listeners and the visibility all come back.

Now take a record whose name is two spaces. At present a tap on the name builds its listener with those two spaces as the keyword. Afterwards nameView has no listener and is not clickable, while the delete listener still receives the same two spaces, so it matches the stored value as well as it does now.

Tests should reuse one holder across several binds, since a fresh holder would hide the stale state. The useful sequence is a normal name, then a null item, then a normal name again, followed by a null name and a blank one, with checks on text, clickability and delete visibility after each step. The public fields, the holder's constructor signature and the arguments given to both listeners stay as they are, so the listener classes and the search activity need no change. The class comment should also mention the empty and blank rows, as it describes what taps do.

@@ -1,11 +1,13 @@
 /*
  * Lists SearchNameEntity records, each row showing a name and a delete control. A tap on the name
  * goes to GroupJoinClickListener and a tap on delete goes to SearchHistoryDeleteListener. Both
- * listeners get the holder and the name string, not the position.
+ * listeners get the holder and the name string, not the position. A row with no record or no name
+ * is shown empty and takes no taps. A blank name can be deleted but not searched for.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,27 +46,53 @@
         public LastLineSpaceTextView nameView;
         public RelativeLayout deleteView;
         public final SearchHistoryAdapter adapter = SearchHistoryAdapter.this;
+        // Visibility the layout gives the delete control, put back after an empty row has hidden it.
+        private final int deleteVisibility;
 
         public GroupOwner() {
             super(R.layout.item_search_history);
             nameView = itemView.findViewById(R.id.tv_name);
             deleteView = itemView.findViewById(R.id.rl_close);
+            deleteVisibility = deleteView.getVisibility();
         }
 
         @Override
         public void onBindView(int position) {
             SearchNameEntity item = (SearchNameEntity) SearchHistoryAdapter.this.getItem(position);
-            // A null item returns before any view is touched, so a recycled row keeps the text and
-            // listeners of the item it last showed.
-            if (item==null){
+            String name = item==null ? null : item.getName();
+            // Without an item or a name there is nothing to search for or delete. The holder may be
+            // recycled, so whatever it last showed is wiped before returning.
+            if (name==null){
+                clearRow();
                 return;
             }
-            String name = item.getName();
             nameView.setText(name);
             // Passing the name instead of the position means the listener acts on the text that
             // was shown, even if the list shifts before the tap.
-            nameView.setOnClickListener(new GroupJoinClickListener(this,name));
+            if (name.trim().isEmpty()){
+                // A blank name is no search, but the record can still be deleted by it.
+                disableTap(nameView);
+            } else {
+                nameView.setOnClickListener(new GroupJoinClickListener(this,name));
+            }
             deleteView.setOnClickListener(new SearchHistoryDeleteListener(this,name));
+            deleteView.setVisibility(deleteVisibility);
+        }
+
+        // Leaves no text, listener or delete control from an earlier bind. The delete control keeps
+        // its space so that the row layout does not shift.
+        private void clearRow() {
+            nameView.setText("");
+            disableTap(nameView);
+            disableTap(deleteView);
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // cleared after it. Setting a real listener later turns it on again.
+        private void disableTap(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
     }
